The title bar only works in one direction once a screen is running. Giving it a left name, a left icon or a right icon makes that item appear, but nothing can take it away again, and the title's colour and weight can only be chosen in XML. Screens that switch modes need to hide and re-show each of these items without supplying the content again, and to change the title's colour and normal or bold style from code. When nothing is left on the left side, that area must stop reacting to taps. Existing setters, XML attributes and listeners should keep working as they do now.

The title bar treats its content as something that only ever arrives. setLeftText, setLeftIcon and setRightIcon each set their view to VISIBLE and then write the content, and the class comment itself says that no method hides the left text or icons again. That suits a screen whose bar is fixed at inflation, but not one that changes mode while it is open, for instance one that drops its right-hand action while a task is running.

The title has a similar gap from the other side. Its colour is applied inside the attribute loop by calling center_Text.setTextColor directly, and its weight by calling center_Text.setTypeface in the same loop. setTitle only changes the text. A screen that wants a bold title after some event has no way to ask for it, short of looking up the child view by id and bypassing the bar.

The class already holds a good model for the missing half. setDividerVisibility takes a boolean and maps it to VISIBLE or GONE. I want the same shape for the left text, the left icon and the right icon: one method each, taking a flag. A caller who knows the divider method then knows the other three, and one method covers both directions.

The alternative the code suggests is to let the content setters do the hiding, so that an empty name or a resource id of 0 removes the item. I decide against that for two reasons. It changes what the existing setters do with such input, because setLeftText("") today leaves a visible, empty label. It also throws the content away, so a screen that hides its icon for a moment has to remember the resource id to bring it back. A separate flag leaves text, image and listener on the view.

Take a bar where a screen calls setRightIcon with a valid drawable id and later wants the icon gone. Under the present lines the closest it can get is setRightIcon(0): right_Image is set to VISIBLE, its image is cleared, and a listener set through setRightIconListener still fires on whatever area the view occupies. Under the new lines setRightIconVisibility(false) makes right_Image GONE, so it is neither drawn nor tapped, and setRightIconVisibility(true) shows the same drawable with the same listener.

The left side needs more care, because its click listener sits on llTitleLeft and not on the text or the icon. If I only made tvTitleLeft and left_Image GONE, the row itself would remain visible and clickable, and any padding or fixed width it has in the layout would still answer taps. NetCheckTraceRouteActivity and SolvaDexControllerActivity both pass themselves to setLeftListener, most likely for going back, so an invisible area that still triggers that action would be a nasty surprise.

So the row has to follow its two children. After either child changes visibility, a small private helper checks whether left_Image or tvTitleLeft is VISIBLE and sets the row accordingly. With the icon hidden and the text showing, the row stays VISIBLE and tappable. With both hidden, the row stops taking touches. Showing either one again brings the row back, and since the listener was never cleared, it works immediately.

For the empty row I choose INVISIBLE over GONE. Neither state receives touches, so both satisfy the need, but other views in the layout may be positioned against the row, and removing it entirely could move them. The children themselves become GONE, so that when only one of them is hidden the other can close up the space. Whether the right icon going GONE moves the centre title depends on the layout's constraints, which still has to be checked on a real screen.

The existing content setters should go through the new visibility methods instead of setting VISIBLE on their own. Otherwise a screen that hides both left items and then calls setLeftText would get a visible label inside an invisible row, and nothing would appear. By routing through setLeftTextVisibility(true), the helper always finds at least one visible child and restores the row. The order stays as it is: the view is shown first and the content is written after.

This has one side effect I should be clear about. Any call to setLeftText or setLeftIcon now also sets llTitleLeft to VISIBLE. For a row that is already visible this does nothing. Code elsewhere that finds the row by id and hides it itself would see it reappear on the next such call. I think that is the right outcome for a method meant to show a left name, but a search for direct uses of that id is still worth doing.

For the title I add setTitleColor and setTitleStyle and have the attribute loop call them, so that XML and code share one path. setTitleColor takes an actual colour value, not a resource id, because that is what array.getColor yields and what setTextColor expects. With titleStyle resolved to 1, the present branch applies Typeface.defaultFromStyle(Typeface.BOLD), and setTitleStyle(BOLD) does exactly the same.

The rule for unknown styles moves along with it. Today an integer other than NORMAL or BOLD matches neither condition, so the typeface stays put. I keep that in setTitleStyle instead of throwing or falling back to NORMAL, because the XML path depends on it. A call such as setTitleStyle(7) on a bold title leaves it bold. NORMAL and BOLD are already public, so callers have names for the two accepted values, and a short comment on them can now say where they are used.

Several comments need attention too. The class comment's claim that nothing hides the left text or icons becomes false and has to describe the new pair of directions, including the row. The note on llTitleLeft should mention that the container follows its two children, since someone reading only the field would otherwise wonder why a row with a listener ignores taps. The two listener methods are also the natural spot to say that a listener survives hiding.

A test should inflate the bar, set a left listener, and pin down the row through all four combinations of left text and left icon: visible in three, INVISIBLE when both are hidden. It should then call setLeftText after hiding both and expect the label and the row to be VISIBLE. For the right icon, hiding and showing should keep the same drawable and listener. For the title, setTitleStyle should switch between the two weights and ignore any other value, and a bar built from XML with a colour and a style should look the same as one given those values from code.

@@ -2,9 +2,11 @@
  * A custom title bar that inflates a fixed layout with a left icon and text, a centre title, a
  * right icon and a divider, then applies any TitleBar XML attributes the caller set. Construction
  * fills the child-view fields first, and every setter and listener method afterwards works on
- * those fields. Each setter that supplies content also makes its view VISIBLE, but no method here
- * hides the left text or icons again. Click listeners go on the left container row and on the
- * right icon.
+ * those fields. Each setter that supplies content also makes its view VISIBLE. The matching
+ * set...Visibility methods hide the left text, the left icon, the right icon or the divider and
+ * show them again, and they leave the content in place. Click listeners go on the left container
+ * row and on the right icon; the left row is INVISIBLE, and so takes no taps, once both its text
+ * and its icon have been hidden. The title's colour and style can be set from XML or from code.
  */
 package com.solvadex.utils.title;
 
@@ -41,6 +43,7 @@
     private View vFakeHover;
     /**
      * Click target for setLeftListener; the listener goes on this container, not on left_Image.
+     * Its own visibility follows tvTitleLeft and left_Image, see updateLeftRow.
      */
     private LinearLayout llTitleLeft;
 
@@ -98,7 +101,13 @@
         llTitleLeft = (LinearLayout) view.findViewById(R.id.llTitleLeft);
     }
 
+    /**
+     * 标题样式:常规。Accepted by setTitleStyle and by the titleStyle attribute.
+     */
     public static final int NORMAL = 0;
+    /**
+     * 标题样式:加粗。Accepted by setTitleStyle and by the titleStyle attribute.
+     */
     public static final int BOLD = 1;
 
     /**
@@ -123,7 +132,7 @@
                 }
             } else if (attr == R.styleable.TitleBar_tvTitleColor) {
                 int colorText = array.getColor(attr, 0x001F243D);
-                center_Text.setTextColor(colorText);
+                setTitleColor(colorText);
             } else if (attr == R.styleable.TitleBar_tvLeft) {
                 String leftText = array.getString(attr);
                 if (!TextUtils.isEmpty(leftText)) {
@@ -141,14 +150,8 @@
                     setRightIcon(resId);
                 }
             } else if(attr == R.styleable.TitleBar_titleStyle) {
-                // Only NORMAL (0) and BOLD (1) change the typeface; any other integer leaves the
-                // current typeface as it is.
                 int styleInt = array.getInt(attr, NORMAL);
-                if (styleInt == NORMAL) {
-                    center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if(styleInt == BOLD) {
-                    center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setTitleStyle(styleInt);
             }
         }
         // Recycling hands the TypedArray back to the framework, so it must come after the last
@@ -165,14 +168,46 @@
     }
 
     /**
+     * 设置title的颜色
+     * @param color 颜色值,不是资源id
+     */
+    public void setTitleColor(int color) {
+        center_Text.setTextColor(color);
+    }
+
+    /**
+     * 设置title的样式
+     * @param style NORMAL 或 BOLD
+     */
+    public void setTitleStyle(int style) {
+        // Only NORMAL (0) and BOLD (1) change the typeface; any other integer leaves the current
+        // typeface as it is.
+        if (style == NORMAL) {
+            center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (style == BOLD) {
+            center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
      * 设置左侧的名称
      * @param name
      */
     public void setLeftText(String name) {
-        // Visibility is set before the text, so a left label that the layout starts hidden appears
-        // once a name is given.
-        tvTitleLeft.setVisibility(VISIBLE);
+        // Visibility is set before the text, so a left label that is hidden, by the layout or by
+        // setLeftTextVisibility, appears once a name is given.
+        setLeftTextVisibility(true);
         tvTitleLeft.setText(name);
+    }
+
+    /**
+     * 显示或隐藏左侧的名称
+     * @param flag true显示,false隐藏
+     */
+    public void setLeftTextVisibility(boolean flag) {
+        // The text stays on the view, so showing it again needs no new name.
+        tvTitleLeft.setVisibility(flag ? VISIBLE : GONE);
+        updateLeftRow();
     }
 
     /**
@@ -180,8 +215,18 @@
      * @param resId
      */
     public void setLeftIcon(int resId) {
-        left_Image.setVisibility(VISIBLE);
+        setLeftIconVisibility(true);
         left_Image.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏左侧的icon
+     * @param flag true显示,false隐藏
+     */
+    public void setLeftIconVisibility(boolean flag) {
+        // The image stays on the view, so showing it again brings back the same icon.
+        left_Image.setVisibility(flag ? VISIBLE : GONE);
+        updateLeftRow();
     }
 
     /**
@@ -189,8 +234,17 @@
      * @param resId
      */
     public void setRightIcon(int resId) {
-        right_Image.setVisibility(VISIBLE);
+        setRightIconVisibility(true);
         right_Image.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏右侧的icon
+     * @param flag true显示,false隐藏
+     */
+    public void setRightIconVisibility(boolean flag) {
+        // The listener sits on the icon itself, so a hidden icon takes no taps either.
+        right_Image.setVisibility(flag ? VISIBLE : GONE);
     }
 
     /**
@@ -201,12 +255,26 @@
         vFakeHover.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the left container in step with its text and icon. The click listener is on the
+     * container, so without this an empty left side would still react to taps.
+     */
+    private void updateLeftRow() {
+        boolean hasContent = left_Image.getVisibility() == VISIBLE
+                || tvTitleLeft.getVisibility() == VISIBLE;
+        // INVISIBLE rather than GONE: both stop the taps, but this one keeps the row's place, so
+        // views positioned against it do not move.
+        llTitleLeft.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+    }
+
     //对外暴露左侧的点击监听
+    //The listener is kept while the left side is hidden and works again once it is shown.
     public void setLeftListener(OnClickListener leftListener) {
         llTitleLeft.setOnClickListener(leftListener);
     }
 
     //对外暴露右侧点击的监听
+    //The listener is kept while the right icon is hidden and works again once it is shown.
     public void setRightIconListener(OnClickListener rightListener) {
         right_Image.setOnClickListener(rightListener);
     }
